The UC event receiver repeats the same null-check, report and clear steps over and over. The pay result handler alone has five near-identical branches that each set the result entry, call the pay callback and clear it. The exit and logout/switch handlers repeat their own null-check blocks too. This makes the real mapping from order status to result codes hard to read and easy to break when one branch is edited and its copies are not. The handlers should read as a short status-to-code mapping, and every callback, code, bundle entry and log line must behave exactly as today.

The receiver is an anonymous SDKEventReceiver held in a static field. Each private method is tied to an event number by its Subscribe annotation. Most of those methods forward to static state in other adapters. Three patterns recur.

The first pattern is the pay callback. The code checks PayAdapterUC.payCallback for null, calls onResult with two codes and a string, then sets the field to null. onPayFailed does this once. onPayResult does it five times, once per branch of a nested if/else.

The second pattern is the exit callback. The code checks UIAdapterUC.uiExitCallback, then calls onResult with a first code of 2 or 1, a second code of 0 and the data. It does not clear the callback.

The third pattern is the logout handler. The code checks AccountAdapterUC.mHandler_Loginout, then sends an empty message with what 4 for a switch or 3 for a logout.

onPayResult is where the repetition hurts most. Its structure is an outer if on whether response is empty. Inside, a try parses the JSON and reads ORDER_STATUS into status, which starts as the empty string, and then four branches follow for "00", "01", "99" and anything else. The outer else covers an empty or null response. The "01" branch, the catch-all else and the outer else all do exactly the same thing: they put "01" into the bundle and report codes 0 and 1 with response. The "99" branch differs only in its second code. Only the "00" branch differs in the bundle value and the first code.

Seen this way, the whole method is a small table. A status of "00" gives result "00" and onResult(1, 0, response). A status of "99" gives result "01" and onResult(0, 99, response). Every other status gives result "01" and onResult(0, 1, response). The empty-response case fits this table with no special handling. If status is declared outside the emptiness check and left as "" when response is empty, it falls into "every other status", which is exactly what the outer else does now: it puts "01" and reports 0, 1 and the null or empty response.

The status log line stays inside the non-empty branch. Today it is printed only after a parse attempt, so an empty response produces no status log, and that stays true.

I will pull the three patterns into three small static helpers on the outer class: one for the pay result, one for the exit result and one for the logout message. I then rewrite onPayResult as a declaration of status, an optional parse, one putString of "00" or "01", and a three-way choice of codes.

I put the helpers on BasicAdapterUC rather than inside the anonymous receiver. The SDK dispatches to the receiver's methods by their Subscribe annotation, probably by scanning the receiver class with reflection. Putting extra unannotated methods on that class would most likely be harmless. Keeping them off it removes the question entirely. The anonymous class sits inside a static field initializer of the outer class, so it can call private static methods of the outer class directly.

The helpers are static for a second reason as well: every field they touch is static. The pay helper takes both codes and the data. The exit helper takes only the first code, because the second is always 0 in both exit handlers. The logout helper takes only the what value.

I considered an alternative that the code itself suggests: keep onPayResult's branch structure and just swap each block for a one-line helper call. That removes the callback duplication, but it keeps the three identical failure branches and the duplicated putString calls. It also keeps the empty-response branch as a separate copy. Folding the empty case into the status mapping is the real simplification, and it is safe because status starts as "" and no branch matches "".

I also considered collapsing the codes into a lookup map. For three outcomes, a small if/else on a success boolean plus a "99" check reads more plainly, and it keeps the Chinese branch comments where a reader expects them.

Ordering matters, and I have to preserve it. Today every branch puts the result entry into the bundle before it calls the callback. That matters if the SDK, or whoever reads the bundle, looks at it synchronously from inside the callback. The new code calls putString once, before the code choice, so the bundle is still written before any callback runs. The pay helper still calls onResult before it clears payCallback. So a callback that starts a new payment and sets payCallback again from inside onResult will still have that new callback wiped, exactly as today. That behaviour is odd, but changing it is not this task.

The exit helper must not clear uiExitCallback, because the current handlers never do. The logout helper keeps the what values 4 and 3 on mHandler_Loginout and does not touch mHandler.

Here are two example inputs. First, a response of {"ORDER_STATUS":"99"}. Today it goes through the "99" branch: the bundle gets result "01", and the callback receives (0, 99, response) and is then cleared. Under the new lines, status is "99", so success is false and the bundle gets "01". The "99" check then calls the pay helper with 0, 99 and response, which reports and clears. The result is identical.

Second, a bundle whose response is missing, so getString returns null. Today the outer else puts "01" and reports (0, 1, null). Under the new lines, TextUtils.isEmpty(null) is true, so there is no parse and no status log. Status stays "", the bundle gets "01", and the helper reports (0, 1, null). Again the result is identical.

A non-JSON response such as "abc" logs the parse exception, logs an empty status and reports (0, 1, "abc"), both before and after the change.

Several comments become false or misplaced, and I need to fix them. The comment in onPayResult says an unparseable response "falls to the last else branch". There is no such branch afterwards, so I replace it with one comment that describes the status-to-code mapping and the bundle entry. The note about each branch clearing payCallback moves onto the pay helper. The note that exit callbacks are not cleared moves onto the exit helper, and a short pointer to it stays at the cancel handler. The comment in onPayFailed keeps its statement of codes 0 and 0 and notes that the callback is cleared.

Nothing else in the program changes. isInit, receiver and the adapter fields keep their names and types. The uses of isInit in the account adapter and its test still compile and see the same values, because the init handlers are untouched.

A test should pin down the full status table through the receiver. The cases are ORDER_STATUS "00", "01", "99", some other value, non-JSON text, an empty string and a missing response. For each, the test should check the bundle's result entry, the two codes and string passed to a recording pay callback, and that payCallback is null afterwards. Separate cases should check that a second exit event reaches the same exit callback again with codes (2, 0) and (1, 0), and that account switch and logout put what 4 and 3 on mHandler_Loginout. Events with a null callback or handler should simply do nothing.

@@ -41,6 +41,38 @@
      * until either arrives. Because it is static, every instance of this adapter shares it.
      */
     public static boolean isInit;
+
+    /**
+     * Reports one pay outcome to PayAdapterUC.payCallback and then clears it, so a later pay
+     * event finds null and reports nothing. Does nothing when no callback is set.
+     */
+    private static void notifyPayResult(int result, int code, String data) {
+        if (PayAdapterUC.payCallback != null) {
+            PayAdapterUC.payCallback.onResult(result, code, data);
+            PayAdapterUC.payCallback = null;
+        }
+    }
+
+    /**
+     * Reports an exit outcome to UIAdapterUC.uiExitCallback with 0 as the second code. Unlike the
+     * pay callback it is not cleared after use, so the same callback can receive several cancel
+     * or exit results.
+     */
+    private static void notifyExitResult(int result, String data) {
+        if (UIAdapterUC.uiExitCallback != null) {
+            UIAdapterUC.uiExitCallback.onResult(result, 0, data);
+        }
+    }
+
+    /**
+     * Sends an empty message with the given what to AccountAdapterUC.mHandler_Loginout when it
+     * is set.
+     */
+    private static void sendLoginoutMessage(int what) {
+        if(AccountAdapterUC.mHandler_Loginout != null){
+            AccountAdapterUC.mHandler_Loginout.sendEmptyMessage(what);
+        }
+    }
 
 
 
@@ -185,81 +217,46 @@
         private void onPayFailed(String data) {
 
             YLog.i(SdkConfigUC.TAG + "UC 支付失败  data＝＝" + data);
-            // A failure is reported with codes 0 and 0 and the raw data. Clearing payCallback
-            // afterwards means a later pay event finds null and reports nothing.
-            if (PayAdapterUC.payCallback != null) {
-                PayAdapterUC.payCallback.onResult(0, 0, data);
-                PayAdapterUC.payCallback = null;
-            }
+            // A failure is reported with codes 0 and 0 and the raw data, and payCallback is
+            // cleared afterwards.
+            notifyPayResult(0, 0, data);
         }
 
         @Subscribe(event = 7)
         private void onPayResult(Bundle data) {
 
-            // The response string alone decides the outcome. The data bundle also gets a result
-            // entry, which is 00 only when ORDER_STATUS is 00 and 01 in every other case.
+            // The response string alone decides the outcome. A null or empty response, a
+            // response that is not JSON and one without ORDER_STATUS all leave status as the
+            // empty string, which is handled like any other unknown status.
             String response = data.getString("response");
             YLog.i(SdkConfigUC.TAG + "UC支付成功 response =  " + response);
+            String status = "";
             if (!TextUtils.isEmpty(response)) {
-                String status="";
-
                 try {
                     //解析订单信息
                     JSONObject jsonObj = new JSONObject(
                             response);
-                    // If response is not JSON or lacks ORDER_STATUS, the exception is only logged
-                    // and status stays the empty string. That falls to the last else branch and
-                    // reports codes 0 and 1. By contrast, ORDER_STATUS 99 gives onResult(0, 99,
-                    // response).
                     status = jsonObj.getString("ORDER_STATUS");
 
                 } catch (Exception e) {
                     YLog.i(SdkConfigUC.TAG, e);
                 }
                 YLog.i(SdkConfigUC.TAG + "UC支付信息状态数据 status =  " + status);
-                //根据状态码判断支付状态
-                if (status.equals("00")) {
-                    //支付成功
-                    data.putString("result", "00");//支付成功
-                    if (PayAdapterUC.payCallback != null) {
-                        // Success is the only case that passes 1 as the first code, and each
-                        // branch clears payCallback after a single call.
-                        PayAdapterUC.payCallback.onResult(1, 0, response);
-                        PayAdapterUC.payCallback = null;
-                    }
-                } else if (status.equals("01")) {
-                    //支付失败
-                    data.putString("result", "01");//支付失败
-                    if (PayAdapterUC.payCallback != null) {
-                        PayAdapterUC.payCallback.onResult(0, 1, response);
-                        PayAdapterUC.payCallback = null;
-                    }
-
-                } else if (status.equals("99")) {
-                    data.putString("result", "01");//支付失败
-                    if (PayAdapterUC.payCallback != null) {
-                        PayAdapterUC.payCallback.onResult(0, 99, response);
-                        PayAdapterUC.payCallback = null;
-                    }
-
-
-                } else {//支付失败
-                    data.putString("result", "01");//支付失败
-                    if (PayAdapterUC.payCallback != null) {
-                        PayAdapterUC.payCallback.onResult(0, 1, response);
-                        PayAdapterUC.payCallback = null;
-                    }
-
-                }
-
+            }
+            //根据状态码判断支付状态
+            // The data bundle gets a result entry before the callback runs: 00 only when
+            // ORDER_STATUS is 00 and 01 in every other case. Success is the only case that passes
+            // 1 as the first code; 99 is passed on as the second code and any other status gives
+            // 1. The callback receives response as it is, even when null or empty.
+            boolean success = status.equals("00");
+            data.putString("result", success ? "00" : "01");
+            if (success) {
+                //支付成功
+                notifyPayResult(1, 0, response);
+            } else if (status.equals("99")) {
+                notifyPayResult(0, 99, response);
             } else {//支付失败
-                data.putString("result", "01");//支付失败
-                // Here response is null or empty, and that value is what the callback receives.
-                if (PayAdapterUC.payCallback != null) {
-                    PayAdapterUC.payCallback.onResult(0, 1, response);
-                    PayAdapterUC.payCallback = null;
-                }
-
+                notifyPayResult(0, 1, response);
             }
 
 
@@ -291,11 +288,8 @@
 
             YLog.i(SdkConfigUC.TAG + "UC 取消退出");
 
-            // Exit callbacks are not cleared after use, unlike the pay callback, so the same
-            // callback can receive several cancel or exit results.
-            if (UIAdapterUC.uiExitCallback != null) {
-                UIAdapterUC.uiExitCallback.onResult(2, 0, data);
-            }
+            // Exit callbacks are not cleared after use, unlike the pay callback.
+            notifyExitResult(2, data);
 
         }
 
@@ -303,10 +297,8 @@
         @Subscribe(event = 15)
         private void onGameExiting(String data) {
             YLog.i(SdkConfigUC.TAG + "UC，游戏即将退出," + data);
-            if (UIAdapterUC.uiExitCallback != null) {
-                // Exiting is reported with 1 as the first code, against 2 for a cancelled exit.
-                UIAdapterUC.uiExitCallback.onResult(1, 0, data);
-            }
+            // Exiting is reported with 1 as the first code, against 2 for a cancelled exit.
+            notifyExitResult(1, data);
 
         }
 
@@ -315,17 +307,13 @@
         private void onAccountSwitch() {
             // Account switch and logout both go to mHandler_Loginout, not mHandler, as empty
             // messages with what 4 and what 3 respectively.
-            if(AccountAdapterUC.mHandler_Loginout != null){
-                AccountAdapterUC.mHandler_Loginout.sendEmptyMessage(4);
-            }
+            sendLoginoutMessage(4);
         }
 
 
         @Subscribe(event = 13)
         private void onLogoutCallback() {
-            if(AccountAdapterUC.mHandler_Loginout != null){
-                AccountAdapterUC.mHandler_Loginout.sendEmptyMessage(3);
-            }
+            sendLoginoutMessage(3);
         }
 
     };
